When the session's OLP configs hold several entries for the production environment and the first has no usable client URL, the One Login URL falls back to the built-in address, although a later entry is fine. Later entries should be tried first, so that server configuration is honoured.

findClientUrl walks the configs and stops at the first one whose environment equals env. If that config has no clientUrl href, the elvis branch returns the empty string immediately. If the href is present but malformed, it is returned as it is, and only getOneLoginUrl then rejects it through URLUtil.isValidUrl. Either way the search is already over, so one bad entry hides every later entry for "PROD" and the caller gets a constant URL.

The search can only move on if it knows whether a URL is usable, so I want the isNotEmpty and URLUtil.isValidUrl checks inside the loop. Merely replacing the early return for a null href would still let a malformed first entry block a good second one. With the checks in findClientUrl, a non-empty result is always a valid URL, so getOneLoginUrl only needs to test for emptiness. I keep the empty string as the "nothing found" result, which leaves the signature and the fallback chain of constants as they are.

Take two "PROD" configs, the first with a null clientUrl and the second with a valid https href. Today findClientUrl returns "" and getOneLoginUrl returns a constant; with the change it returns the second href. If the first href is "client/app", which URLUtil rejects, today's result is again a constant, and the new result is again the second href. A single config behaves as before, and so does a list whose first "PROD" entry is valid, because list order still decides.

Null configs, an empty list, or a list with no usable "PROD" entry must still end in the constants. AuthModel assigns the result of getOneLoginUrl to aimSdkUrl, so it simply receives the configured URL in more cases. Tests should pin down a missing, an empty and a malformed href ahead of a valid one, the first of two valid entries winning, entries for other environments being ignored, and the fallback when nothing is usable. Since URLUtil is an Android class, they probably need Robolectric or a device.

@@ -47,28 +47,28 @@
         }
     }
 
-    // Only the first config matching the environment is considered
+    // Configs matching the environment are tried in list order and the first usable client URL is
+    // returned, or an empty string when none of them has one.
     private fun findClientUrl(env: String, configs: List<AndroidOLPConfig>?): String {
-        var clientUrl: String = ""
         configs?.forEach { config ->
             if (env == config.environment) {
-                // A matching config without a clientUrl href stops the search and yields an empty
-                // string, so later configs for the same environment are not tried.
-                clientUrl = config.clientUrl?.href ?: return clientUrl
-                return clientUrl
+                // A missing, empty or invalid href does not stop the search, so later configs for
+                // the same environment still get their turn.
+                val clientUrl = config.clientUrl?.href ?: ""
+                if (clientUrl.isNotEmpty() && URLUtil.isValidUrl(clientUrl)) return clientUrl
             }
         }
 
-        return clientUrl
+        return ""
     }
 
     fun getOneLoginUrl(): String {
         val forceTestEnvironment = mSharedPreferencesManager.getBoolean(DEBUG_ONE_LOGIN_TEST_ENVIRONMENT, false)
         val configs = mSessionManager.olpConfigs
         val url = findClientUrl("PROD", configs)
-        // The configured PROD URL is used only if it is non-empty and URLUtil accepts it;
-        // otherwise a constant URL is returned.
-        return if (url.isNotEmpty() && URLUtil.isValidUrl(url)) url
+        // findClientUrl has already checked the URL with URLUtil; an empty result means that no
+        // PROD config is usable, and a constant URL is returned.
+        return if (url.isNotEmpty()) url
         else if (forceTestEnvironment && "PROD".contains("DIT")) "https://m.online-dit.vendor.example/oauth/client/v3/MobileApp"
         else if (forceTestEnvironment && "PROD".contains("FIT")) "https://m.online-fit.vendor.example/oauth/client/v3/MobileApp"
         else "https://m.online.vendor.example/oauth/client/v3/MobileApp"
